The more-info screen lists an app's activities, services, receivers, providers and requested permissions as bare names, which answers only half of what someone opening it wants to know. It does not say which components other apps can start, whether a component has been switched off, or which requested permissions the app actually holds. Components disabled in the manifest are not listed at all. Each line should carry its status: exported and disabled components marked, disabled ones included, and every requested permission marked as granted or denied. The lists should otherwise look the same.

Today onCreate asks the package manager for one PackageInfo with GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS, GET_PROVIDERS and GET_PERMISSIONS. It passes each component array through names, which copies only the name field of every ComponentInfo and hands the result to join. The requested permissions go straight into join. So every line is a class name or a permission string and nothing else, and the screen cannot tell a private receiver from one any app can broadcast to, or a permission the user refused from one that was granted.

There is also a quieter gap. Without GET_DISABLED_COMPONENTS, getPackageInfo leaves components that are disabled out of the returned arrays, so such a component is not in the list at all. Marking disabled components would be pointless while they are filtered out, so that flag has to join the others. The comment above the call explains why the GET_ flags are there, and it gets a sentence about the new one.

For the exported mark, ComponentInfo already carries an exported field that the package manager fills from the manifest, including the implicit rules for intent filters and providers. Reading it needs no extra call. A component gets " [exported]" after its name when the field is true and nothing otherwise, so the common private case stays as short as today.

Enabled state is less simple. The manifest value sits in ComponentInfo.enabled, and isEnabled folds in the application's own enabled flag, but a component can also be switched on or off at run time, and that setting overrides the manifest. I ask getComponentEnabledSetting with a ComponentName built from the component's packageName and name. When the answer is COMPONENT_ENABLED_STATE_DEFAULT, the manifest decides and I return component.isEnabled(). Otherwise I treat only COMPONENT_ENABLED_STATE_ENABLED as on, and still require applicationInfo.enabled, because a disabled application disables everything in it. Checking only for ENABLED avoids naming the later disabled-state constants one by one. Every other state counts as off, which is what they all mean. Since the component came back from getPackageInfo, it exists, so the lookup should not throw. This needs the ComponentName import, and names stops being static because it now uses getPackageManager. It is private, so nothing outside is affected.

For permissions, PackageInfo has requestedPermissionsFlags, but only on newer platform levels, and I do not want to add a version check to this screen. PackageManager.checkPermission(permission, packageName) exists on every level and answers exactly the question: does this package hold this permission now. A new helper walks the requested permissions and appends " [granted]" or " [denied]" to each one, then reuses join so the output keeps the same newline layout and trimming.

I considered marking only the unusual cases for permissions, as with components. But the permission lines are read for their grant state, and an unmarked line would be ambiguous, so both states are spelled out. The component marks work the other way because "not exported, enabled" is the ordinary case.

The null handling stays where it is. names still returns "-" for a null array, and the permission line still shows "-" when requestedPermissions is null and only calls the new helper otherwise. An empty array still joins to an empty string, as the comment in join says. The NameNotFoundException branch is untouched, so an uninstalled package still shows the "is not installed" text.

Take a package with an exported receiver com.example.BootReceiver and an activity com.example.Hidden disabled in its manifest, and a request for android.permission.CAMERA that the user refused. Today the receiver list reads "com.example.BootReceiver", the activity list lacks Hidden entirely, and the permission list reads "android.permission.CAMERA". With the new lines the receiver reads "com.example.BootReceiver [exported]", the activity list gains "com.example.Hidden [disabled]", and the permission reads "android.permission.CAMERA [denied]". A component turned off at run time with setComponentEnabledSetting, though enabled in its manifest, shows " [disabled]" too, because the run-time state wins over the default.

A component can carry both marks, such as an exported provider that has been disabled. It then reads "name [exported] [disabled]", exported first, which keeps the order stable across lists. The header comment at the top of the file now describes the marks, and the names comment about null arrays stays accurate.

The activity is probably exercised under Robolectric. Its package manager shadow answers getComponentEnabledSetting with the default state unless a test sets one, and answers checkPermission from its own grant table. So existing checks that look for a component name still find it as a prefix of the line, but any assertion on the exact text of a list line would now see the suffix and has to be checked. A new test should install a package with one exported and one non-exported receiver, disable a component through the shadow, grant one of two requested permissions, and assert the exact lines. That includes the case where a component is exported and disabled at once, and an empty permission array, which should still produce an empty view rather than "-".

@@ -2,10 +2,13 @@
  * onCreate turns the intent's Uri into a name and a package through the content resolver. It then
  * asks the package manager for a single PackageInfo with the component lists and permissions
  * filled in, and writes each list into its own TextView. names and join turn the arrays into
- * newline-separated text, and "-" stands for a list the package manager left null.
+ * newline-separated text, and "-" stands for a list the package manager left null. Components
+ * are marked [exported] and [disabled] where that applies, and each requested permission is
+ * marked [granted] or [denied] by what the package holds right now.
  */
 package com.galmevio.jdroid.packagename;
 
+import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,9 +51,10 @@
 		{
 			// The GET_ flags are needed; without them the component arrays and
 			// requestedPermissions come back null and every list would show "-".
+			// GET_DISABLED_COMPONENTS keeps disabled components in the arrays so they can be marked.
 			PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
 							| PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
-							| PackageManager.GET_PERMISSIONS);
+							| PackageManager.GET_PERMISSIONS | PackageManager.GET_DISABLED_COMPONENTS);
 			// firstInstallTime and lastUpdateTime are milliseconds since the epoch, which is what
 			// the Date constructor expects.
 			setText(R.id.text_appinfo, "Package: " + info.packageName + "\nVersion: " + info.versionName + " (" + info.versionCode
@@ -60,7 +64,7 @@
 			setText(R.id.text_service, names(info.services));
 			setText(R.id.text_broadcast, names(info.receivers));
 			setText(R.id.text_provider, names(info.providers));
-			setText(R.id.text_permission, info.requestedPermissions == null ? "-" : join(info.requestedPermissions));
+			setText(R.id.text_permission, info.requestedPermissions == null ? "-" : permissions(packageName, info.requestedPermissions));
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			// The row can name a package that has since been uninstalled; then only this view
@@ -74,16 +78,38 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
-	private static String names(ComponentInfo[] components)
+	private String names(ComponentInfo[] components)
 	{
 		// The package manager leaves an array null when the app declares nothing of that kind.
 		if (components == null) return "-";
 		String[] names = new String[components.length];
 		for (int i = 0; i < components.length; i++)
 		{
-			names[i] = components[i].name;
+			names[i] = components[i].name + (components[i].exported ? " [exported]" : "")
+							+ (isEnabled(components[i]) ? "" : " [disabled]");
 		}
 		return join(names);
+	}
+
+	private boolean isEnabled(ComponentInfo component)
+	{
+		// A state set at run time overrides the manifest; the default state falls back to the
+		// manifest value, which isEnabled combines with the application's own enabled flag.
+		int state = getPackageManager().getComponentEnabledSetting(new ComponentName(component.packageName, component.name));
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return component.isEnabled();
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && component.applicationInfo.enabled;
+	}
+
+	private String permissions(String packageName, String[] permissions)
+	{
+		PackageManager packageManager = getPackageManager();
+		String[] lines = new String[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+		{
+			boolean granted = packageManager.checkPermission(permissions[i], packageName) == PackageManager.PERMISSION_GRANTED;
+			lines[i] = permissions[i] + (granted ? " [granted]" : " [denied]");
+		}
+		return join(lines);
 	}
 
 	private static String join(String[] lines)
